When the product connects but does not answer a request in time, the on/off send is abandoned at once and the user must start again. Give such a send one automatic second chance before reporting failure, since a single lost Bluetooth answer is often transient.

Today BLE_MANAGER_REQUEST_TIMEOUT shares its case with BLE_MANAGER_FAILURE, so the first unanswered request hides the progress info, closes the connection, plays the failure sound and restores the send button. mNbConnect counts connection timeouts for the current send, so a slow connection is already tolerated to some degree, while a link that opens and then loses one answer gets no tolerance at all.

I want one retry per send, remembered in a flag that sendCommand clears next to mNbConnect. I keep it apart from mNbConnect because that counter drives the connection timeout handling, and mixing in another kind of timeout would shift it. Calling execRequests again on the same manager looks shorter, but the present code treats a request timeout as the end of that connection, so I close it and go through bleTimeoutContinue for a fresh one. The queued requests should then go out again once the connected event arrives. BLE_MANAGER_FAILURE keeps ending the send immediately, as it signals an error and not just a missing answer.

The whole queue is sent again, including an on/off command the product may already have applied. Repeating the same command probably leaves the same state, but that still has to be checked against the product, as does endConnection being safe just before a reconnect. The retry is posted so the manager is not replaced while its own message is being handled. If the screen is paused in between, mBleManager should already be null, and the runnable then does nothing instead of reconnecting behind the user's back.

With one request timeout, the present lines go straight to the failure ending; the new ones set mRequestRetried, leave the progress info up and reconnect. With a second request timeout in the same send, the flag is already true and the case falls through to that same ending. A test should pin down both sequences, an immediate end on BLE_MANAGER_FAILURE, and a new send getting its own retry.

@@ -36,6 +36,10 @@
 	 * Counts connection timeouts for the current send; sendCommand resets it.
 	 */
 	private int mNbConnect = 0;
+	/**
+	 * True once a request timeout has been retried for the current send; sendCommand resets it.
+	 */
+	private boolean mRequestRetried = false;
 
 	// ==========================================================================================
 	// ==========================================================================================
@@ -48,6 +52,7 @@
 	
 	// ******************************************************************************************
 	private void sendCommand() {
+		mRequestRetried = false;
 		mNbConnect = 0;
 		// Creation du BLE manager
 		mBleManager = new BleManager(this, mBleHandler, mOrgProduct.mCD.getBluetoothDevice(), 4000);
@@ -131,9 +136,24 @@
 				break;
 			// -----------------------------------------
 			// Erreur durant la connexion Bluetooth
+			case BleManager.BLE_MANAGER_REQUEST_TIMEOUT:
+				// The first request timeout of a send reconnects and sends the requests again.
+				if (!mRequestRetried) {
+					mRequestRetried = true;
+					new Handler().post(new Runnable() {
+						public void run() {
+							// Null if onPause has stopped the exchange: no reconnection then.
+							if (mBleManager != null) {
+								stopBleManager(true);
+								bleTimeoutContinue();
+							}
+						}
+					});
+					break;
+				}
+				// falls through
 			case BleManager.BLE_MANAGER_FAILURE:
-			case BleManager.BLE_MANAGER_REQUEST_TIMEOUT:
-				// Failure and request timeout end the same way: hide the progress info, close the
+				// A failure or a second request timeout ends the send: hide the progress info, close the
 				// connection, play the failure sound and restore the send button.
 				mInfoMgr.hide();
 				stopBleManager(true);
